BitReader does not stop at its byte limit cleanly. readBit, readBits, skipBits and Exp-Golomb reads move the position first and check it afterwards. So a read that runs past the end can touch bytes outside the window it was given, fail with an array index error, or fail after the position is already broken. moreRbspData also wrongly reports false when the codeword's terminating one bit is the last bit before the limit.

Any read that does not fit should fail with the reader's usual state check and leave the position untouched. moreRbspData should be exact at the boundary.

Every reading method here works the same way. It updates bitPos and bytePos, indexes data, and only then calls checkPosition. That check asks that bytePos stays below length, or equals length with bitPos at zero. The check is correct, but it runs too late. By the time it fails, the reader has already read data[bytePos] at or beyond the limit, and the position fields keep the illegal values. Nothing can restore a valid state afterwards.

Take readBit when bytePos equals length, which checkPosition allows as a resting state. It reads data[length]. If the array ends there, that is an ArrayIndexOutOfBoundsException. If the reader covers only part of a larger buffer, it quietly reads a byte that is not in the window. Then advanceBit sets bitPos to 1, checkPosition fails, and the reader is left at bytePos == length with bitPos == 1. Any later hasBits or moreRbspData call then reasons from that broken position.

readBits has the same shape over several bytes. With data {0xAB}, a limit of 1 and a call to readBits(12), bitPos becomes 12. The loop shifts byte 0 in and moves bytePos to 1. It then reads data[1]: an array index error for a one-byte array, or a byte from outside the window for a longer one. Only then does checkPosition fail, with bytePos 1 and bitPos 4. skipBits moves the fields first and checks last too, so an overlong skip leaves the reader past its end. readUnsignedExpGolomb loops on readBit with no bound at all. On {0x00} with limit 1 it uses up eight zero bits and then hits the readBit problem above.

The reader already has the tools to check before it moves. hasBits works out, from a copy of the position, whether a given number of bits fits before length, and it counts emulation prevention bytes the same way the readers skip them. moreRbspData is documented as checking whether a whole Exp-Golomb number is available. So the fix is to run the state check up front. readBit asserts bytePos < length before it indexes data. readBits and skipBits assert hasBits first and also refuse negative counts, and readBits refuses counts above 32, since the 0xFFFFFFFF >>> (32 - numBits) mask only makes sense up to 32. readUnsignedExpGolomb asserts moreRbspData before it consumes the prefix. I use Checks2.checkState because the class already fails that way through checkPosition. Callers that see a failure near the end get the same kind of exception they get today, but with the position unchanged. I could have caught the failure and rolled the fields back, but checking first is simpler and never touches bytes outside the window.

readBits(0) needs care. Today the mask for zero bits is 0xFFFFFFFF >>> 32, which is 0xFFFFFFFF because Java masks the shift count. The value comes out 0 at bitPos 0 only because currentByte >> 8 is 0. But it reads data[bytePos], which is out of bounds at the limit. hasBits(0) is true at the limit, so the new guard would let it through. I return 0 early for zero bits so nothing is indexed.

Making readUnsignedExpGolomb depend on moreRbspData exposes that method's own off-by-one at the limit. It reads bits while bytePos < length && !readBit(), then treats bytePos == length as running out. But if the bit that ends the loop is a one and it is the last bit before the limit, readBit advances to bytePos == length and bitPos == 0 after finding the terminator. Example: data {0xFF}, limit 1, after skipBits(7). One bit remains and it is 1, which is the complete codeword for ue value 0. Today moreRbspData returns false. I track whether a one was actually found instead of checking the final position. The prefix reading is then fully kept apart from the length check, which hasBits(leadingZeros * 2 + 1) already handles. For that example, hasBits(1) from bytePos 0, bitPos 7 gives bitPos 8, which moves to bytePos 1, bitPos 0. That equals length with zero bits, so it is true, and readUe returns 0 where the guard with the old moreRbspData would have rejected it.

A second example is {0x00, 0x01} with limit 2. There are fifteen zeros and then a one in the very last bit. The new moreRbspData finds the one but asks hasBits(31), which fails with only 16 bits, so it returns false as before. readUe now fails its state check with the reader still at 0/0. Today it would have read sixteen bits, moved on to data[2], and thrown from whichever check came first.

The loop inside moreRbspData calls readBit, which now asserts bytePos < length. The loop guard already ensures that, so the probe never trips the new check. The fields are restored right after the loop as before. readSe goes through readUnsignedExpGolomb and gains the same protection without changes. The comment above moreRbspData stays correct. I extend it a little to say that a terminator in the final bit counts.

Tests should check several things. A one-bit ue codeword in the last bit is readable and moreRbspData is true there. readBit, readBits, skipBits and readUe past the limit throw and leave the position unchanged, which a follow-up read of the remaining bits can show. A reader over part of a larger array never returns bits from beyond its limit. readBits(0) at the limit returns 0. Reads that cross an emulation prevention byte right at the limit still succeed or fail the way hasBits predicts.

@@ -13,6 +13,9 @@
     }
 
     private int readUnsignedExpGolomb() {
+        // Make sure the whole codeword lies before the limit, so that a truncated
+        // codeword fails without consuming any of its bits.
+        Checks2.checkState(moreRbspData());
         int leadingZeros = 0;
         while (!readBit()) {
             ++leadingZeros;
@@ -29,6 +32,12 @@
     }
 
     public int readBits(int numBits) {
+        // Validate before moving, so that an overlong read neither touches bytes past
+        // the limit nor leaves the position in an invalid state.
+        Checks2.checkState(numBits >= 0 && numBits <= 32 && hasBits(numBits));
+        if (numBits == 0) {
+            return 0;
+        }
         bitPos += numBits;
         int tempByteOffset = 0;
         while (bitPos > 8) {
@@ -75,18 +84,23 @@
     }
 
     // Checks whether a complete Exp-Golomb coded number can be read from the current position.
+    // The terminating one bit may be the very last bit before the limit.
     public boolean moreRbspData() {
         int startPos = bytePos;
         int startBit = bitPos;
 
         int leadingZeros = 0;
-        while (bytePos < length && !readBit()) {
+        boolean foundOne = false;
+        while (bytePos < length) {
+            if (readBit()) {
+                foundOne = true;
+                break;
+            }
             leadingZeros++;
         }
-        boolean hitLimit = bytePos == length;
         bytePos = startPos;
         bitPos = startBit;
-        return !hitLimit && hasBits(leadingZeros * 2 + 1);
+        return foundOne && hasBits(leadingZeros * 2 + 1);
     }
 
     public int readUe() {
@@ -98,6 +112,8 @@
     }
 
     public boolean readBit() {
+        // At the limit no bit is left; fail before indexing past it.
+        Checks2.checkState(bytePos < length);
         boolean returnValue = (data[bytePos] & (0x80 >> bitPos)) != 0;
         advanceBit();
         return returnValue;
@@ -121,6 +137,8 @@
     }
 
     public void skipBits(int n) {
+        // Validate before moving, so that an overlong skip leaves the position untouched.
+        Checks2.checkState(n >= 0 && hasBits(n));
         int oldBytePos = this.bytePos;
         int plusBytes = n / 8;
         this.bytePos = oldBytePos + plusBytes;
